The dagger's tooltip text is written as three near-identical calls inside the tooltip method, so changing or adding a line means editing code, not text. The lines should be declared once as plain data, and players should see exactly the same tooltip as today.

Right now `m_7373_` first lets `super.m_7373_` fill the list. It then calls `list.add(Component.m_237113_(...))` three times, once per literal: "\u00A71Vigorous", "30% Chance to inflict blindness on target" and "Shoots a dark cloud on swing". The only thing that differs between the three statements is the string. The wording of the item's description is buried in repeated wrapping code, and a fourth line would mean copying the wrapping a fourth time.

I want the strings to be a private static final array of tooltip lines at the top of the class, in display order. The method then walks that array and wraps each entry with the same `Component.m_237113_` call it uses today. I considered a small helper that takes one string and adds it, but that still needs one call per line. A table plus a loop is the simpler shape, and it keeps the text in one spot. The array stays private, so nothing outside the class can change it, and no other file probably relies on the tooltip strings.

Order matters, because the first entry carries the `\u00A71` formatting code and has to stay first so the heading renders as it does now. The literals are copied character for character, including that escape. The `super.m_7373_` call still runs before the loop, so any lines the parent adds still come first. Nothing else in the class changes: not the tier, the hit hook or the swing hook. The item is still registered with a no-argument `new DarkdaggerItem()`, so registration is unaffected.

For example, take a call where the parent adds nothing. Today the list ends up as three literal components: "\u00A71Vigorous", then the blindness line, then the dark-cloud line. With the array and loop, the list gets the same three components in the same order. If the parent adds one line first, the list has four entries both before and after the refactor. A test should check that the list grows by exactly three entries, and that those entries match the three strings in order.

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class DarkdaggerItem extends SwordItem {
+	// Tooltip lines shown below the item name, in display order; the first keeps its
+	// formatting code so it renders as a coloured heading.
+	private static final String[] TOOLTIP_LINES = {
+			"\u00A71Vigorous",
+			"30% Chance to inflict blindness on target",
+			"Shoots a dark cloud on swing"
+	};
+
 	public DarkdaggerItem() {
 		// The 3 and 0 passed after the tier are the SwordItem attack damage and attack speed
 		// modifiers.
@@ -65,9 +73,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A71Vigorous"));
-		list.add(Component.m_237113_("30% Chance to inflict blindness on target"));
-		list.add(Component.m_237113_("Shoots a dark cloud on swing"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
